The recording renderer decorator handles failures poorly in two ways. It stores each call before forwarding it, so a call the wrapped renderer rejects is still recorded. That bad call replaces the last working state and fails again on every later replay. When a replay does fail, the caller gets the bare exception from the new renderer, with nothing saying which recorded call broke or how much of the state was already applied.

Only calls the wrapped renderer accepts should be recorded. Replay failures should say which recorded call failed, its arguments, its position in the sequence and how many calls had already been applied. The original exception should stay attached as the cause. Replay still stops at the first failure, but callers now receive an IllegalStateException instead of the raw exception.

Today each of the four recording methods (`onSurfaceCreated`, `onSurfaceChanged`, `setBlurMask` and `deleteBlurMask`) first puts an invocation object into the `invocations` map and then forwards the call to `target`. If `target` throws, the exception still reaches the caller. By then, though, the map already holds the rejected call, and the earlier value under that key is gone.

For the blur mask this is plain to see. Suppose the caller sets a mask the live renderer accepts, and later tries one it rejects. The map now holds a `SetBlurInvocation` with the rejected array, under `BlurMaskInvocation.class`, in place of the accepted one. The next `replayInvocationsOn` hands the bad array to the fresh renderer, which rejects it again. The good mask, which is the state the live renderer still shows, is lost for good.

The surface calls have the same weakness. A failed `onSurfaceChanged` overwrites the stored width and height with values the live renderer never took.

The fix for recording is to swap the order: forward to `target` first, and put into the map only once the call returns normally. If `target` throws, the exception propagates exactly as it does now and the map is untouched. The caller sees no difference on the failing call itself.

One detail of the `LinkedHashMap` matters here. If the very first call of a kind fails, its key is now never inserted. A later successful call of that kind then takes its place in the order at that later point. That matches what the live renderer actually received, so the replay order stays faithful to the accepted history.

The second problem is in `replayInvocationsOn`. It loops over `invocations.values()` and calls `performOn` on each entry with no handling at all. If the third of three steps throws, the caller gets whatever the renderer threw. The caller cannot tell whether it was the surface creation, the size change or the blur mask that failed, which arguments were used, or that the first two steps already changed the new renderer.

I want the replay to catch a `RuntimeException` from a step and throw an `IllegalStateException` instead. The message names the step number, the total, a description of the recorded call with its arguments, and the renderer's class. It also says how many earlier steps were already applied, and it keeps the original exception as the cause.

I keep the replay fail-fast rather than skipping the broken step and going on. Later steps mostly depend on earlier ones; a blur mask on a renderer whose surface creation just failed will only produce a second, less telling error. Collecting failures and throwing once at the end would also hide that the renderer is left half-configured. Stopping at the first failure and stating how many steps ran is more honest.

I catch only `RuntimeException`. Errors such as running out of memory should pass through untouched, and `performOn` declares no checked exceptions.

To build the message, each invocation has to describe itself, so the private `Invocation` interface gets a `describe()` method. I considered relying on `toString`, but a dedicated method keeps the purpose clear and cannot silently fall back to the default object text when a new invocation type forgets to implement it. The compiler forces every implementation to supply one. Since `BlurMaskInvocation` extends `Invocation`, the two blur classes pick up the requirement as well. Because all these types are private, no other file is affected.

The descriptions stay short. `SurfaceCreatedInvocation` reports the config it holds, and `SurfaceChangedInvocation` reports `w` and `h`. `SetBlurInvocation` prints its array with `Arrays.toString`, which needs a new import of `java.util.Arrays` and yields "null" for a null array rather than failing. `DeleteBlurInvocation` has no arguments to show.

The array is held by reference, as its field comment says. The description therefore shows the contents at replay time, which is exactly what was just passed to the renderer that failed. That is the useful value for the message.

The message itself must not fail. If `renderer` is null, the first `performOn` throws a `NullPointerException`. Calling `renderer.getClass()` inside the catch would then throw a second one and lose all context, so the renderer name falls back to "null" in that case. With an empty map and a null renderer nothing runs and nothing is thrown, the same as today.

As an example, take a recorder that saw created, then `setBlurMask` with 0.1, 0.2, 0.3, 0.4, then changed with 1080 by 1920. The new renderer throws an `IllegalArgumentException` from `setBlurMask`. Today the caller gets that exception alone. After the fix the caller gets an `IllegalStateException` reading "Replay failed at step 2 of 3 (setBlurMask([0.1, 0.2, 0.3, 0.4])) on" followed by the renderer's class name and "; 1 earlier step(s) were already applied", with the original exception as its cause. The recording side shows the same shift in a second case. Today, a `setBlurMask` that `target` rejects leaves the rejected array stored; afterwards the previously accepted mask remains stored. The class header gets one sentence about rejected calls not being recorded, and the `setBlurMask` comment notes the new order. The comment about the map not being cleared is still true.

The caller-visible change is the exception type on a failed replay. The recorder is probably created by `ReplayingRendererDecorator`, so any code there that catches a specific renderer exception around a replay would need to look at the cause instead. That still has to be checked.

Tests should pin down several things. A target that throws from `setBlurMask` leaves a previously recorded mask in place, and a replay then applies the old mask. A failing `onSurfaceChanged` keeps the earlier size. A replay whose second step throws yields an `IllegalStateException` whose cause is the original exception, and whose message contains "step 2 of 3" and the array text. The third step is not run after that failure. A successful replay behaves exactly as before.

@@ -3,10 +3,12 @@
  * each kind, so the same state can later be replayed on another renderer. Each call is stored as
  * an Invocation object keyed by a class token, so a repeat of the same kind replaces the earlier
  * one instead of adding to it. Set and delete of the blur mask share one key, so only the last of
- * the two is kept. Frame draws are forwarded but never recorded.
+ * the two is kept. Frame draws are forwarded but never recorded. A call that the wrapped renderer
+ * rejects by throwing is not recorded, so the stored state is always one the renderer accepted.
  */
 package com.mivilin.rescuesdk.internal.streaming.renderer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,14 +32,16 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Forward first and record only once the target accepts the call, so a call that fails
+        // here is never stored and replayed later in place of the last working state.
+        target.onSurfaceCreated(gl, config);
         invocations.put(SurfaceCreatedInvocation.class, new SurfaceCreatedInvocation(gl, config));
-        target.onSurfaceCreated(gl, config);
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int w, int h) {
+        target.onSurfaceChanged(gl, w, h);
         invocations.put(SurfaceChangedInvocation.class, new SurfaceChangedInvocation(gl, w, h));
-        target.onSurfaceChanged(gl, w, h);
     }
 
     @Override
@@ -49,27 +53,45 @@
     @Override
     public void replayInvocationsOn(BlurableGlRenderer renderer) {
         // The map is not cleared, so the same state can be replayed on any number of renderers.
+        int total = invocations.size();
+        int step = 0;
         for (Invocation inv : invocations.values()) {
-            inv.performOn(renderer);
+            step++;
+            try {
+                inv.performOn(renderer);
+            } catch (RuntimeException e) {
+                // Stop at the first failure: later steps usually depend on earlier ones (a blur
+                // mask needs a created surface), so going on would only pile up follow-up errors.
+                String rendererName = renderer == null ? "null" : renderer.getClass().getName();
+                throw new IllegalStateException("Replay failed at step " + step + " of " + total
+                        + " (" + inv.describe() + ") on " + rendererName + "; " + (step - 1)
+                        + " earlier step(s) were already applied", e);
+            }
         }
     }
 
     @Override
     public void setBlurMask(float[] framingRectProp) {
         // Keyed by BlurMaskInvocation.class rather than the concrete class, so this replaces a
-        // stored delete and vice versa.
+        // stored delete and vice versa. Recorded only after the target accepts it, so a rejected
+        // mask never replaces the last accepted one.
+        target.setBlurMask(framingRectProp);
         invocations.put(BlurMaskInvocation.class, new SetBlurInvocation(framingRectProp));
-        target.setBlurMask(framingRectProp);
     }
 
     @Override
     public void deleteBlurMask() {
+        target.deleteBlurMask();
         invocations.put(BlurMaskInvocation.class, new DeleteBlurInvocation());
-        target.deleteBlurMask();
     }
 
     private interface Invocation {
         void performOn(BlurableGlRenderer blurableRenderer);
+
+        /**
+         * Short description of the recorded call and its arguments, used in replay error messages.
+         */
+        String describe();
     }
 
     /**
@@ -94,6 +116,11 @@
         public void performOn(BlurableGlRenderer blurableRenderer) {
             blurableRenderer.onSurfaceCreated(gl, config);
         }
+
+        @Override
+        public String describe() {
+            return "onSurfaceCreated(config=" + config + ")";
+        }
     }
 
     private class SurfaceChangedInvocation implements Invocation {
@@ -110,6 +137,11 @@
         @Override
         public void performOn(BlurableGlRenderer blurableRenderer) {
             blurableRenderer.onSurfaceChanged(gl, w, h);
+        }
+
+        @Override
+        public String describe() {
+            return "onSurfaceChanged(w=" + w + ", h=" + h + ")";
         }
     }
 
@@ -130,6 +162,12 @@
         public void performOn(BlurableGlRenderer blurableRenderer) {
             blurableRenderer.setBlurMask(framingRectProp);
         }
+
+        @Override
+        public String describe() {
+            // Shows the array contents at replay time, since the reference is not copied.
+            return "setBlurMask(" + Arrays.toString(framingRectProp) + ")";
+        }
     }
 
     private class DeleteBlurInvocation implements BlurMaskInvocation {
@@ -137,5 +175,10 @@
         public void performOn(BlurableGlRenderer blurableRenderer) {
             blurableRenderer.deleteBlurMask();
         }
+
+        @Override
+        public String describe() {
+            return "deleteBlurMask()";
+        }
     }
 }
